Code that reads XKMS service settings has to know the parameter ids by heart. It repeats them as string literals, walks loaded settings by hand and compares ids without regard to case, while the setting itself offers only bare id and value strings. A typo in an id goes unnoticed. The setting should publish the service ids callers already use, say which parameter it holds, whether it only records an update, and whether it names a given response signing certificate, and it should be possible to pick one setting from a loaded collection. Existing accessors, constructors and equality must behave as before.

The class today is a plain carrier: three private strings, parameterId, parameterValue and hmac, with constructors and accessors around them. Its own comment says it is a setting keyed by parameterId, but nothing in it says which keys exist or how a key is meant to be matched. All of that knowledge sits with whoever reads the settings.

That has a visible cost in the console. The service action compares getParameterId() through a chain of equalsIgnoreCase calls against literals such as "REQUEST_SIGNATURE", "RESPONSE_SIGNING_CERT" and "UPDATED_AT". The key manager actions compare getParameterValue() with a certificate id, in one spot with equals and in another with equalsIgnoreCase. A misspelt literal compiles and simply never matches, so the setting is silently ignored.

I want the vocabulary and the matching rule to live with the key. The first piece is six public string constants for the ids the console already recognises, split into four that configure the service and two that record its last update. Their values are exactly the literals in use, because those ids are probably stored in the database and must not shift. I keep them as strings and not as an enumerated type: parameterId is a String with a public setter, and alert settings travel in the same class, probably under ids of their own. A closed type would have to reject or special-case those. The comment on the constants therefore says that other ids are equally valid.

The second piece is isParameter, which answers whether the setting holds a given id and ignores case, since that is how the console compares today. I could loosen equals instead, but that would change the identity of a persistent object and every hash-based collection holding one. So equality stays strict, and its comment gains a sentence pointing out the difference, because two rules for the same field would otherwise surprise somebody.

Take a setting with id "response_signing_cert" and value "42". Under the present lines the only built-in comparison is equals, and against new XkmsServiceSetting("RESPONSE_SIGNING_CERT") it gives false because the letter case differs. That result stays. Asking the same setting isParameter(RESPONSE_SIGNING_CERT) gives true, which matches what a caller gets now by fetching the id and calling equalsIgnoreCase on it.

Nulls need a decision, as the default constructor leaves the id unset. A caller that chains equalsIgnoreCase onto getParameterId() gets a NullPointerException in that state. isParameter returns false for it, and false as well when the requested id is null, since equalsIgnoreCase answers false for null. So isParameter(null) on an empty setting is false even though two settings with null ids are equal. I think that is right: a setting without an id holds no parameter, and the comment says so.

The third piece is the lookup, a static find that takes a collection and an id and returns the first match in iteration order, or null. I prefer it to building a map, because a map keyed by the raw id would bring back the case problem and a map keyed by a normalised id would need its own rule. The parameter is a raw Collection walked by an Iterator, in keeping with console code that casts elements out of untyped lists. An array can still be searched by wrapping it with Arrays.asList.

find stays deliberately plain about bad input. A null collection or a null element fails with a NullPointerException, and a foreign element such as a VerificationServiceSetting fails with a ClassCastException. Skipping those quietly would turn a programming mistake into a missing setting, which is the very kind of silence I am trying to get rid of.

The certificate question gets its own method, usesCertificate. It first requires the setting to be the response signing certificate one and only then compares the value. That guard matters because values are bare strings. With id "UNAUTHENTICATED_CLIENT_PROFILE" and value "42", comparing only the value with certificate id 42 reports a match; usesCertificate(Long.valueOf(42)) gives false there, and true for the "response_signing_cert" setting above. It accepts an Object and compares its text, since one caller holds an id it has to call toString on. Of the two comparisons in use I take the one that ignores case, because the check probably guards a certificate that is still in use, and there a missed match is worse than an extra one. A null certificate id or an unset value gives false.

UPDATED_AT and UPDATED_BY are different in nature from the rest, so marksUpdate answers true for just those two. I avoid an is-prefixed name without arguments here, as bean tools would take that for a readable property of the setting. The persistence mapping probably lists its properties explicitly, but there is no reason to offer it a new one. isParameter takes an argument, so it does not raise that question.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the implied one depends on its public members and changes when any are introduced. The instance fields are the same three strings, but an object serialized by an older build would not load in the new one. I expect settings to live in the database and not in serialized form; whether sessions or remote calls carry them across an upgrade still has to be checked. Pinning a freshly chosen number would not help, since it would not match the old implied value either.

A test should pin the constants to their literal values, then isParameter for exact case, mixed case, a different id, a null argument and an unset id. For find it should cover a match in mixed case, the first of two matches, and null when nothing fits or the collection is empty. For usesCertificate it should cover a numeric id, differing case, a null id, an unset value and the same value under another parameter. A last case should hold equals to its strict rule, with "updated_at" and "UPDATED_AT" unequal while isParameter accepts both. The console callers can move over one at a time, as everything they use now remains.

@@ -1,4 +1,7 @@
 package com.dalvovia.adss.database;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -7,10 +10,23 @@
 /**
  * Setting keyed by parameterId. The value and hmac are ignored by equals, hashCode and toString,
  * so two settings with the same id compare equal even if their values differ.
+ *
+ * The ids known to the XKMS service are published as constants. Use isParameter or find to match
+ * them, as both ignore the case of the id.
  */
 public class XkmsServiceSetting implements java.io.Serializable {
 
     // Fields    
+
+	/** ids of the parameters that configure the XKMS service; other ids are equally valid */
+	public static final String REQUEST_SIGNATURE = "REQUEST_SIGNATURE";
+	public static final String RESPONSE_SIGNING_CERT = "RESPONSE_SIGNING_CERT";
+	public static final String RESPONSE_SIGNING_HASH_ALGORITHM = "RESPONSE_SIGNING_HASH_ALGORITHM";
+	public static final String UNAUTHENTICATED_CLIENT_PROFILE = "UNAUTHENTICATED_CLIENT_PROFILE";
+
+	/** ids of the parameters that record the last update of the service settings */
+	public static final String UPDATED_AT = "UPDATED_AT";
+	public static final String UPDATED_BY = "UPDATED_BY";
 
 	private String parameterId;
 	private String parameterValue;
@@ -32,6 +48,25 @@
     /** minimal constructor */
     public XkmsServiceSetting(String parameterId) {
         this.parameterId = parameterId;
+    }
+
+    // Lookup
+
+    /**
+     * Picks the setting of one parameter out of loaded settings. Ids match as in isParameter.
+     *
+     * @param settings The settings to search, holding only XkmsServiceSetting instances.
+     * @param parameterId The id to look for.
+     * @return Returns the first match in iteration order, or null if there is none.
+     */
+    public static XkmsServiceSetting find(Collection settings, String parameterId) {
+        for (Iterator it = settings.iterator(); it.hasNext();) {
+            XkmsServiceSetting setting = (XkmsServiceSetting) it.next();
+            if (setting.isParameter(parameterId)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     // Property accessors
@@ -57,7 +92,8 @@
 
     /**
      * Returns false for null or any other type, including a VerificationServiceSetting with the
-     * same id. Two instances with null ids are equal.
+     * same id. Two instances with null ids are equal. The case of the id matters here, unlike in
+     * isParameter.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof XkmsServiceSetting) ) return false;
@@ -92,6 +128,25 @@
 	}
 
 	/**
+	 * Tells whether this setting holds the given parameter. Case is ignored, unlike in equals.
+	 * A setting without an id holds no parameter, and a null id matches nothing.
+	 *
+	 * @param id The parameter id to test for, such as RESPONSE_SIGNING_CERT.
+	 * @return Returns true if the ids match.
+	 */
+	public boolean isParameter(String id) {
+		return getParameterId() != null && getParameterId().equalsIgnoreCase(id);
+	}
+
+	/**
+	 * @return Returns true if this setting only records when or by whom the service settings
+	 * were last updated.
+	 */
+	public boolean marksUpdate() {
+		return isParameter(UPDATED_AT) || isParameter(UPDATED_BY);
+	}
+
+	/**
 	 * @return Returns the parameterValue.
 	 */
 	public String getParameterValue() {
@@ -104,4 +159,16 @@
 	public void setParameterValue(String parameterValue) {
 		this.parameterValue = parameterValue;
 	}
+
+	/**
+	 * Tells whether this is the response signing certificate setting and names the given
+	 * certificate. Any other setting gives false, even if its value happens to be the same.
+	 *
+	 * @param certificateId The certificate id, compared by its text without regard to case.
+	 * @return Returns false for a null id or a setting without a value.
+	 */
+	public boolean usesCertificate(Object certificateId) {
+		return isParameter(RESPONSE_SIGNING_CERT) && certificateId != null
+			&& certificateId.toString().equalsIgnoreCase(getParameterValue());
+	}
 }
